The classic game's turn handler can only ever reveal the end-of-level controls. Once a level ends, the next, retry and small next buttons stay visible and the label may still read "Out of turns!" in red. Nothing puts them back when the same level is played again. Because the handler sets phase 11 only while retry is still hidden, a second run that runs out of turns never reaches phase 11. We need a way to return the turn UI to its start-of-level state. Existing messages 1 and 2 must keep working as they do now.

The handler reacts to two integer message codes. Message 1 makes the next button visible when turns equals maxTurns, makes retry visible once turns is at least maxTurns + 1, and makes small next visible when turns equals exactly maxTurns + 1. Every one of those checks only ever moves a view from GONE to VISIBLE. Message 2 rewrites the turns label. When turns has passed maxTurns and tiles remain, it switches the label to red "Out of turns!", reveals retry and sets phase to 11, but only if retry was still GONE.

That one-way design is the gap. No message sets any of the three buttons back to GONE. Take maxTurns 5 and a board that still has tiles at turn 6. Message 2 makes the label red "Out of turns!", shows retry and sets phase 11. Suppose the player starts over and the activity resets turns to, say, 0. Retry is still on screen, the small next button may still be too, and the label keeps its old text until some message 2 arrives. Worse, if the player runs out of turns again, the guard around phase 11 finds retry already visible and skips it. The second run never reaches the phase that the first run reached.

I want a third message that hides all three buttons again and then redraws the label from the activity's current turns and tileMap. The redraw should follow exactly the rules of message 2. Message 2 is already the single place that decides label text, colour and the out-of-turns state, so a reset should not carry its own copy of those rules. That also means a reset sent after the activity has cleared turns and refilled tiles ends in the normal start-of-level label. If a reset arrives while turns is still past maxTurns with tiles left, the shared path reveals retry again and sets phase 11 again. That is consistent with the board the handler is shown.

For the redraw I let the reset case fall through into the turn-updated case instead of moving that body into a method. This keeps every line of message 2's logic exactly where and how it is, so nothing about its behaviour can drift. A second approach would be for the reset case to post a message 2 to the handler. I reject that because other messages could be handled in between, and the screen would briefly show hidden buttons next to a stale label. The fall-through is marked with a comment so nobody adds a break there by mistake.

The numeric codes 1 and 2 are used by the activity today and must keep their values. I give all three codes named constants with the same numbers, 1, 2 and the new 3, and switch on those names. Any existing call that sends a literal 1 or 2 is unaffected. The new reset code can be sent by name.

Case 1 currently repeats the same nested "if GONE then VISIBLE" block three times. The reset needs the mirror operation three times. I add two small helpers, one that shows a view only if it is GONE and one that hides a view only if it is not GONE. Case 1 uses the first and keeps its turn conditions unchanged, so its comment about only GONE views being changed stays true. The reset uses the second. Retry's reveal inside case 2 stays written out because it must also set phase, and only on the reveal itself.

Two comments need updating. The header describes messages 1 and 2 only, so it gains a sentence about message 3. The comment on phase 11 says the phase is set only on the message that "first" reveals retry. After a reset, retry can be revealed again, so the comment should say that phase 11 is set when retry is revealed while GONE, which is once per level and again after a reset.

Here are two examples with maxTurns 5. With turns 0 and tiles on the board, message 3 sets next, retry and small next to GONE. The fall-through then writes "Turns 0/5" in white, because turns is not at maxTurns. With turns 6 and tiles left, as after a failed run that was not reset, message 3 hides everything. The fall-through then rewrites "Out of turns!" in red, finds retry GONE, shows it and sets phase 11. Today, no message would hide the buttons at all.

A test should check several things. Message 3 leaves all three buttons GONE when turns is within the limit. The label it leaves matches what message 2 alone would produce for the same turns and tileMap. After a reset, running out of turns again sets phase to 11 a second time. Messages 1 and 2 should also be checked to reveal and label exactly as they do now, including yellow "Turns 6/5" for a board cleared on the turn after the last.

@@ -2,9 +2,10 @@
  * Updates the classic game's turn label and end-of-level buttons in response to messages, reading
  * the activity's turns and tileMap and the static maxTurns. Message 1 reveals the next, retry and
  * small next buttons by turn count. Message 2 rewrites and recolours the turns label and, once
- * turns run out with tiles left, shows retry and sets phase 11. It extends Handler through the
- * no-argument constructor, so it is bound to the looper of the thread that creates it and handles
- * each message there.
+ * turns run out with tiles left, shows retry and sets phase 11. Message 3 hides the three buttons
+ * again and then redraws the label exactly as message 2 does, for a level that starts over. It
+ * extends Handler through the no-argument constructor, so it is bound to the looper of the thread
+ * that creates it and handles each message there.
  */
 package com.priravio.junglerumble.activity;
 
@@ -18,6 +19,13 @@
  * 
  */
 class ClassicTurnHandler extends Handler {
+        /** Reveals the next, retry and small next buttons by turn count. */
+        static final int MSG_SHOW_END_CONTROLS = 1;
+        /** Rewrites and recolours the turns label after a turn. */
+        static final int MSG_TURN_UPDATED = 2;
+        /** Hides the end-of-level buttons again and redraws the label, for a restarted level. */
+        static final int MSG_RESET_TURN_UI = 3;
+
         final ClassicGameActivity activity;
 
         ClassicTurnHandler(final ClassicGameActivity activity) {
@@ -29,25 +37,29 @@
             switch (msg.what) {
                 // Only views still GONE are changed. With maxTurns 5: turn 5 shows next, 6
                 // retry and small next, 7 retry only.
-                case 1: {// show the end-of-turns controls
+                case MSG_SHOW_END_CONTROLS: {// show the end-of-turns controls
                     if (activity.turns == ClassicGameActivity.maxTurns) {
-                        if (ClassicGameActivity.nextButton.getVisibility() == View.GONE) {
-                            ClassicGameActivity.nextButton.setVisibility(View.VISIBLE);
-                        }
+                        showIfGone(ClassicGameActivity.nextButton);
                     }
                     if (activity.turns >= (ClassicGameActivity.maxTurns + 1)) {
-                        if (activity.retryButton.getVisibility() == View.GONE) {
-                            activity.retryButton.setVisibility(View.VISIBLE);
-                        }
+                        showIfGone(activity.retryButton);
                     }
                     if (activity.turns == (ClassicGameActivity.maxTurns + 1)) {
-                        if (ClassicGameActivity.nextSmallButton.getVisibility() == View.GONE) {
-                            ClassicGameActivity.nextSmallButton.setVisibility(View.VISIBLE);
-                        }
+                        showIfGone(ClassicGameActivity.nextSmallButton);
                     }
                     break;
                 }
-                case 2: {// turn updated
+                case MSG_RESET_TURN_UI: {// level restarted
+                    // Only views not already GONE are changed, mirroring message 1.
+                    hideIfShown(ClassicGameActivity.nextButton);
+                    hideIfShown(activity.retryButton);
+                    hideIfShown(ClassicGameActivity.nextSmallButton);
+                    // The label is redrawn from the activity's current turns and tileMap, so they
+                    // should be reset before this message is sent; still out of turns with tiles
+                    // left reveals retry and sets phase 11 again.
+                    // fall through: redraw the label exactly as for a turn update
+                }
+                case MSG_TURN_UPDATED: {// turn updated
                     if (activity.turns <= ClassicGameActivity.maxTurns) {
                         activity.turnsText.setText("Turns " + activity.turns + "/" + ClassicGameActivity.maxTurns);
                         // On the last allowed turn the label is yellow only while tiles remain;
@@ -69,8 +81,9 @@
                     if (activity.turns > ClassicGameActivity.maxTurns && !activity.tileMap.isEmpty()) {
                         activity.turnsText.setText("Out of turns!");
                         activity.turnsText.setTextColor(Color.RED);
-                        // phase becomes 11 only on the message that first reveals retry; later
-                        // messages find it visible and leave phase alone.
+                        // phase becomes 11 only on the message that reveals retry while it is GONE,
+                        // so once per level (again after a reset); later messages find it visible
+                        // and leave phase alone.
                         if (activity.retryButton.getVisibility() == View.GONE) {
                             activity.retryButton.setVisibility(View.VISIBLE);
                             activity.phase = 11;
@@ -80,4 +93,16 @@
                 }
             }
         }
+
+        private static void showIfGone(View view) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void hideIfShown(View view) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
